Every family built on this base gets exactly one footer pattern for stripping the More-style pagination block. The pattern expects a blanking line of 25 to 75 spaces. A family whose controller prints a wider or differently shaped footer cannot be cleaned without copying the whole specification. Subclasses should be able to supply their own footer pattern. Existing families must keep today's default unchanged.

Today build() always creates the PaginationRemoverImpl from a single regex literal: "(?i)-*?more.+quit.+pageup.+search.+repeat.{0,5}\\n {25,75}\\n", with an empty replacement. The prompts and the device type come in through the constructor. The footer pattern does not. It is the one part of pagination handling that really varies with firmware and terminal width, yet it is frozen in the base class. Three families extend this class: a mobility access switch and two controller generations. A single footer shape is probably not right for all of them, and the only escape today is to abandon the base class.

I want the regex to be a constructor input like the prompts. I will add a second package-private constructor that takes the pattern as an extra String. The existing five-argument constructor delegates to it with a private constant holding today's literal. A subclass that calls the old constructor therefore gets exactly the string it gets now. One option is a protected overridable method returned from build(). I prefer the constructor route because the class already stores everything as final fields and reads them in build(), and because calling an overridable method there would add another "this escapes" concern on top of the existing suppression. Making the whole remover injectable is another option, but it would hand each subclass the replacement string and builder details that should stay fixed here. Only the pattern varies.

Take an example. A controller prints the footer "-- MORE --, next page: Space, next line: Enter, quit: Control-C, pageup: b, search: /, repeat: n" with up to five trailing characters, then a newline, then a line of 80 spaces and a newline. Under the current literal the match fails because 80 exceeds the upper bound of 75, so the whole footer block remains in the captured text. A subclass that passes the same pattern with " {25,120}" gets the block replaced with "" and reads continuous output. For a footer followed by 40 spaces, both the default and that wider pattern match, so nothing changes for families that stay on the default.

The documented contract "no null checks are made" extends to the new argument: a null pattern is stored as is and reaches the remover builder, just as null prompts do today. I will update that Javadoc so both constructors describe what they store. The file header says everything beyond the prompts is fixed, and the comment in build() describes the remover as if its pattern were unconditional. Both become slightly false, so I will reword them to speak of the default pattern and the subclass override. The comment's detailed explanation still describes the default literal, which now lives in the constant.

A test should check that a spec built through the five-argument constructor yields a remover whose regex equals the current literal exactly. It should also check that the six-argument constructor's pattern is the one handed to PaginationRemoverImpl. Running the 80-space footer through both confirms the default leaves it while the wider pattern strips it. Names, defaults and the public surface seen by the three subclasses stay the same.

@@ -2,7 +2,8 @@
  * Turns four prompt definitions and a device type into a DeviceFamilySpecification for Aruba
  * controller-style families. Subclasses pass their prompts to the constructor and call build() to
  * cache the result. Everything else is fixed here for those families: enable and configure mode
- * with the generic commands, and More-style pagination with a remover for its footer.
+ * with the generic commands, and More-style pagination with a remover for its footer. A subclass
+ * whose footer differs may pass its own remover pattern; all others get the default one.
  */
 package net.dravevan.core.drivers.vendors.aruba;
 
@@ -24,10 +25,16 @@
     private final AbstractPromptDefinition sectionPrompt;
     private final AbstractPromptDefinition configurePrompt;
 
+    private static final String DEFAULT_PAGINATION_REGEX =
+            "(?i)-*?more.+quit.+pageup.+search.+repeat.{0,5}\\n {25,75}\\n";
+
     private final DeviceType compatibleDevice;
 
+    private final String paginationRegex;
+
     DeviceFamilySpecification build() {
-        // The pagination remover matches a case-insensitive 'more ... quit ... pageup ... search
+        // Unless a subclass supplies its own pattern, the pagination remover uses
+        // DEFAULT_PAGINATION_REGEX, which matches a case-insensitive 'more ... quit ... pageup ... search
         // ... repeat' footer with up to five trailing characters. It then expects a newline, a
         // line of 25 to 75 spaces and another newline, and replaces the whole block with an empty
         // string, so the captured output reads as one continuous text.
@@ -45,7 +52,7 @@
                 .pagination(CommonPagination.MORE_QUIT_SEARCH_REPEAT)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("(?i)-*?more.+quit.+pageup.+search.+repeat.{0,5}\\n {25,75}\\n")
+                                .paginationRegex(paginationRegex)
                                 .replaceWith("")
                                 .build()
                 )
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Uses the default pagination footer pattern. No null checks are made. Whatever is passed is
+     * stored as is and handed straight to the builder in build().
+     */
+    AbstractArubaWifiControllerSpecification(final AbstractPromptDefinition basePrompt,
+                                             final AbstractPromptDefinition enabledPrompt,
+                                             final AbstractPromptDefinition sectionPrompt,
+                                             final AbstractPromptDefinition configurePrompt,
+                                             final DeviceType compatibleDevice) {
+        this(basePrompt, enabledPrompt, sectionPrompt, configurePrompt, compatibleDevice,
+                DEFAULT_PAGINATION_REGEX);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the regex used to strip the pagination footer.
      * No null checks are made. Whatever is passed is stored as is and handed straight to the
      * builder in build().
      */
@@ -60,12 +81,14 @@
                                              final AbstractPromptDefinition enabledPrompt,
                                              final AbstractPromptDefinition sectionPrompt,
                                              final AbstractPromptDefinition configurePrompt,
-                                             final DeviceType compatibleDevice) {
+                                             final DeviceType compatibleDevice,
+                                             final String paginationRegex) {
         this.basePrompt = basePrompt;
         this.enabledPrompt = enabledPrompt;
         this.sectionPrompt = sectionPrompt;
         this.configurePrompt = configurePrompt;
 
         this.compatibleDevice = compatibleDevice;
+        this.paginationRegex = paginationRegex;
     }
 }
